The up button on the typing screen trusts its own flag instead of the keyboard itself. When the keyboard closes some other way, for example with the system back key or when the keyboard's own hide key is used, the flag and the icon still say it is open. The next tap on the up button then "hides" a keyboard that is already gone, and the user has to tap a second time to get it back. The icon should always match whether the keyboard is really on screen, and one tap should always do what the icon shows.

Today the toggle relies only on upp. The click listener checks it: when it is true it calls down_keyboard, otherwise up_keyboard. Those helpers, the click listener, onCreate, onPause and the Enter key handler are the only places that change upp and the icon on the up button. None of them hears about the keyboard closing through the system. The back key is the usual case: while the keyboard is open, the input method takes the first back press and hides itself, and the activity never learns of it. After that, upp stays true and the icon stays on down even though nothing is on screen.

Take the user who types, presses back to close the keyboard and then taps the up button. Under the present lines upp is true, so down_keyboard runs. hideSoftInputFromWindow has nothing to hide. The icon turns to up and upp becomes false, and the keyboard stays closed. Only a second tap reaches up_keyboard. The same thing happens the other way round if the keyboard appears without a tap on the button. The flag is a guess about the keyboard, and it drifts from the real state.

The fix needs two parts. The decision on a tap has to come from the screen and not from the flag. Also, upp and the icon must be brought back in step whenever the keyboard opens or closes by other means, so that the icon does not lie while the user is just looking at it. For the first part I add a small helper, isKeyboardShown. It takes the root view of typing_tv, asks for getWindowVisibleDisplayFrame, and compares the bottom of that frame with the root height. If more than a fixed share of the height is covered, the keyboard is taken to be showing. I set that share at 0.15 in a constant, which is large enough to ignore a navigation bar and small enough to catch any real keyboard. This works even with FLAG_FULLSCREEN, which this screen sets. The window is not resized there, but the visible display frame still shrinks under the keyboard.

For the second part I register an OnGlobalLayoutListener on typing_tv's view tree observer, right after the field and the soft input mode are set up. Showing or hiding the keyboard causes a layout pass. The listener then checks isKeyboardShown, and when the answer differs from upp it sets the matching icon and the flag. I keep the listener in a field so that onDestroy can remove it again, which means no callback is left on a tree that belongs to a finished activity.

I considered a different route: a ResultReceiver on hideSoftInputFromWindow, whose RESULT_UNCHANGED_HIDDEN code would reveal that the keyboard was already gone, and then show it in that case. That answer is asynchronous, it only covers the button tap, and it leaves the icon wrong until the user touches something. The layout check covers both the tap and the passive case with one helper. It also only uses platform classes, Rect and ViewTreeObserver, so it needs just two new imports.

The click listener now calls isKeyboardShown instead of reading upp. I drop the extra upp assignments after the helper calls, because up_keyboard and down_keyboard already set upp together with the icon. Three comments become false and have to change: the header, the field comment on upp, and the comment on the click listener all describe upp as something the button reads or as the keyboard being "meant" to be shown. They now have to say that upp follows the real state and that the watcher keeps it there. The onPause comment still holds. After it hides the keyboard, a tap finds no keyboard on screen and shows it.

Here are example numbers. The root is 1920 pixels high. With no keyboard, the visible frame ends at 1920, so nothing is covered and isKeyboardShown is false. With an 800 pixel keyboard the frame ends at 1120, and 800 is more than 1920 times 0.15, which is 288, so it is true. In the back-key case above, the new tap sees false, calls up_keyboard, and the keyboard comes up on the first tap with the down icon. Tapping while the keyboard is up sees true and hides it, as it does now.

There are some edge cases. A layout pass can run just before a keyboard that was asked for actually appears. At start-up, for example, upp begins as true, and the first pass may flip it to false with the up icon. The next pass, once the keyboard is on screen, flips it back. The icon can flicker for a moment, but it always settles on the truth. Taps are safe in that window because they read the screen directly. When the root has no height yet, as happens before the first real layout, the height check makes the helper say the keyboard is hidden instead of comparing against a zero frame. The Enter handler and onPause keep their present effects. The watcher will agree with them once the keyboard has gone.

The activity is built with Robolectric through setup(). That path runs onCreate, where the listener is registered, and onResume. A root of zero height gives false and nothing throws. A test should pin down two things. First, after the keyboard is reported hidden while upp is still true, a single click on up ends with upp true and the down icon. Second, a layout pass with the keyboard covering part of the window sets upp to true without any click.

@@ -1,8 +1,9 @@
 /*
  * Typing screen with an EditText and image buttons that toggle the soft keyboard, clear the text,
  * copy it to the clipboard and go back. The flag upp and the icon on the up button track whether
- * the keyboard is meant to be shown: true with the down icon, false with the up icon. up_keyboard
- * and down_keyboard change both together. Back shows a loaded interstitial and finishes once it is
+ * the keyboard is shown: true with the down icon, false with the up icon. up_keyboard and
+ * down_keyboard change both together, and a layout watcher brings both back in step when the
+ * keyboard opens or closes some other way. Back shows a loaded interstitial and finishes once it is
  * closed, and finishes at once when no ad is loaded.
  */
 package com.Ixbenex.Lao.New_Acts;
@@ -10,9 +11,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -31,12 +34,16 @@
 
     EditText typing_tv;
     /**
-     * True while the keyboard is treated as visible; the up button reads it to decide whether to
-     * hide or show the keyboard.
+     * True while the keyboard is shown; keyboardWatcher keeps it in step with the screen.
      */
     boolean upp=true;
     ImageView up, copy , cross,back_btn;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Share of the window height that has to be covered before the soft keyboard counts as shown.
+     */
+    private static final float KEYBOARD_SHARE = 0.15f;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +61,15 @@
         InputMethodManager imgr = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         imgr.showSoftInput(typing_tv, InputMethodManager.SHOW_FORCED);
         up.setImageResource(R.drawable.down);
-        // Toggles the keyboard: when upp is true it hides it, otherwise it shows it, and the
-        // helpers update the icon to match.
+        // Toggles the keyboard: when it is really on screen it hides it, otherwise it shows it, and
+        // the helpers update the icon and upp to match.
         up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(upp){
+                if(isKeyboardShown()){
                     down_keyboard();
-                    upp=false;
                 }else{
                     up_keyboard();
-                    upp=true;
                 }
             }
         });
@@ -93,6 +98,16 @@
         // Asks the window to show the soft keyboard when this screen gains focus, alongside the
         // focus request just above.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // Keeps upp and the icon in step when the keyboard opens or closes by other means, such as
+        // the system back key, so the up button never needs a second tap.
+        keyboardWatcher = () -> {
+            boolean shown = isKeyboardShown();
+            if (shown != upp) {
+                up.setImageResource(shown ? R.drawable.down : R.drawable.up);
+                upp = shown;
+            }
+        };
+        typing_tv.getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
 
         InterstitialAdmob();
 
@@ -185,4 +200,19 @@
         up.setImageResource(R.drawable.up);
         upp=false;
     }
+    /**
+     * Tells whether the soft keyboard is really on screen, by how much of the window it covers.
+     */
+    private boolean isKeyboardShown(){
+        View root = typing_tv.getRootView();
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        int height = root.getHeight();
+        return height > 0 && height - visible.bottom > height * KEYBOARD_SHARE;
+    }
+    @Override
+    protected void onDestroy() {
+        typing_tv.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardWatcher);
+        super.onDestroy();
+    }
 }
